The consumer's invoke treats every kind other than 0 as the kind-4 case. A callback built with an unexpected kind, such as 2, casts its argument to the kind-4 type. It then either passes silently or fails with a misleading ClassCastException. Only kinds 0 and 4 are meaningful, so any other kind should fail clearly and name the bad kind. Kinds 0 and 4 should behave exactly as they do now.

The class keeps one piece of state, the final `kind` field. The two typed constructors fix it at 0 and 4, but the public `BidTokenCallback2(int kind)` constructor accepts any integer. `invoke` switches on that field with `case 0` and a `default` branch. The default branch casts the argument to `f00.b_2` and calls `getClass()` on it. Any kind that is not 0 is therefore quietly treated as kind 4, and the header comment states this openly. That is the weakness. The dispatch only has meaning for the two kinds the typed constructors produce, and a wrong kind is a programming error that the code should reveal.

Take two examples. With kind 2 and an `f00.b_2` argument, the present code returns normally, as if the callback were kind 4. With kind 2 and a `c5.b_2` argument, it throws a ClassCastException about the argument's type, which points at the caller's argument rather than at the real cause, the kind. With the new lines, both cases throw an IllegalStateException whose message is "Unsupported kind 2". Kind 0 with a `c5.b_2` and kind 4 with an `f00.b_2` still run the same cast and `getClass()` call and return as before. A null argument still throws from `getClass()` in those branches.

I could reject bad kinds in the `int` constructor instead, and fail at construction time. That would change what that public constructor accepts, though, and I would rather leave construction alone. The mismatch only matters at the moment `invoke` dispatches, so I make the switch exhaustive there. I give kind 4 its own `case 4` label, keeping the same cast and `getClass()` call, and make `default` throw. This matches how such kind-switches normally read: one case per known kind and a loud fallback. It also keeps the kind-4 behaviour line for line.

The header comment currently says that any kind other than 0 takes invoke's second branch. That becomes false, so I rewrite it to say that invoke handles only kinds 0 and 4 and throws IllegalStateException for any other. The Javadoc on `invoke` only describes the cast and the null behaviour. I extend it by one sentence about unknown kinds so that it stays accurate. No other member reads `kind`, so nothing else needs to change. The listener, the two static helpers and the Bundle decoder are independent of it.

A test should pin down four things. Kind 0 with a `c5.b_2` returns normally. Kind 4 with an `f00.b_2` returns normally. A kind such as 2 throws IllegalStateException whatever the argument type, and the message contains the kind. For kinds 0 and 4, a null argument still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Bundles several small callbacks in one class: a bid token listener, two static helpers, a Bundle
  * decoder and a consumer whose invoke branches on kind. The kind field is fixed at construction
- * and is the only state. The two typed constructors set it to 0 and 4, and any kind other than 0
- * takes invoke's second branch.
+ * and is the only state. The two typed constructors set it to 0 and 4, and invoke handles only
+ * those two kinds; any other kind makes invoke throw IllegalStateException.
  */
 package analytics;
 
@@ -60,7 +60,7 @@
 
     /**
      * The cast checks the argument's type and getClass() throws on null; nothing else is done with
-     * it.
+     * it. A kind other than 0 or 4 throws IllegalStateException naming the kind.
      */
     @Override
     public void invoke(Object o) {
@@ -68,9 +68,11 @@
             case 0:
                 ((c5.b_2) o).getClass();
                 return;
-            default:
+            case 4:
                 ((f00.b_2) o).getClass();
                 return;
+            default:
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 
